On the home screen every tap on Play, Rate or Settings queues its own bounce and its own action, even while an earlier bounce is still running. A quick double tap on Settings opens the volume panel and shuts it again at once. A double tap on Play switches to the level map twice, and tapping Play and then Rate also runs both. Each tap should trigger at most one action until the pending one starts.

Today makeButton adds a ClickListener whose clicked method plays the tap sound and adds a new sequence to the button: scale up for 0.1 seconds, scale back for 0.1 seconds, then Actions.run(action). Nothing checks whether an earlier sequence is still waiting, so every tap inside that 0.2-second window adds one more pending action. The delay exists on purpose, so that a screen change does not cut the bounce short. That same delay leaves a window in which repeated taps pile up.

Two taps on Settings show the effect best. The first runnable sets the panel visible and the second, a moment later, sets it hidden again. The user sees a flicker and ends up with no panel. Two taps on Play call GameManager.setScreen(Main.levelScreen) twice, so the level screen probably runs show a second time and rebuilds its stage. Play followed quickly by Rate both switches screens and starts the rating flow. Under the new rule the first tap of each of those pairs runs alone: Settings ends with the panel visible, Play changes screen once, and the Rate tap is dropped.

I lock all the screen's buttons rather than just the one that was tapped. Play followed by Rate is as wrong as Play followed by Play. A per-button check on pending actions would miss that case. So a single boolean field on the screen is set on the first accepted tap, and clicked returns at once, with no sound, while it is set. The flag has to be cleared at the right moment. Clearing it in a final step after the action does not work. A screen change inside the action probably stops this stage from being acted, so that last step would never run and the flag would stay set. I therefore wrap the action in a runnable that clears the flag first and then calls action.run(). The flag is false by the time any screen change happens, and it is also released after Rate and Settings, which keep the stage alive.

One edge case remains. The screen might be hidden during the 0.2 seconds by something outside these buttons. The old stage's pending runnable would then never run, and the flag would stay set. show builds a fresh stage whose buttons have no pending actions, so show also resets the flag. That keeps a returning user from finding dead buttons. The volume panel's background listener is a plain ClickListener outside makeButton, so tapping it to hide the panel stays immediate and unaffected.

A test should double-tap Settings within 0.2 seconds of stage time and expect the panel visible afterwards. It should tap Play then Rate in the same window and expect only the screen change. It should tap Settings, let the stage act past 0.2 seconds, and tap again, expecting the panel to toggle back to hidden. Finally it should show the screen again after leaving it mid-bounce and check that the buttons respond.

@@ -36,6 +36,9 @@
 
     private Stage stage;
     private VolumeDialog volumeDialog;
+    // True from an accepted button tap until that button's action starts; other taps are ignored
+    // meanwhile.
+    private boolean buttonPending;
 
     public HomeScreen(Main game) {
         super(game);
@@ -46,6 +49,8 @@
         // The stage is new on each show. Its default viewport takes the window size at that
         // moment, which w and h then read.
         stage = new Stage();
+        // A bounce left pending on an earlier stage will never finish, so taps are taken again.
+        buttonPending = false;
         Group root = stage.getRoot();
         float w = stage.getWidth();
         float h = stage.getHeight();
@@ -119,16 +124,31 @@
         fanImage.addAction(Actions.forever(Actions.rotateBy(360, 5)));
     }
 
-    /** A button that plays the tap sound and bounces, then runs its action. */
+    /**
+     * A button that plays the tap sound and bounces, then runs its action. While any button's
+     * action is pending, taps on every button are ignored.
+     */
     private void makeButton(Group group, TextureRegion region, Size size, Position centre, final Runnable action) {
         final Image button = ImageBuilder.makeImage(group, region, size, centre);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A second tap during the bounce would queue an action again: Play would set the
+                // level screen twice, and Settings would switch the panel on and straight back off.
+                if (buttonPending)
+                    return;
+                buttonPending = true;
                 SoundManager.playSound(SoundManager.TAP_SOUND);
                 // The action runs only after the 0.2-second bounce, so a screen change cannot cut
-                // the bounce short.
-                button.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(action)));
+                // the bounce short. Taps are taken again just before it runs, so the flag is already
+                // clear when a screen change inside it stops this stage from acting.
+                button.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonPending = false;
+                        action.run();
+                    }
+                })));
             }
         });
     }
